When a successful home sync returns no seed and user pairs, the grid keeps its earlier cards and scroll position, and a hidden grid stays hidden. Every successful sync should show the grid instead of the fallback text, scrolled to the top, holding only the latest reply's cards, even if there are none.

The UI runnable for a successful reply creates the SimpleBuyAdapter, hands it to gridView and scrolls to the top inside the loop over seeds and users. The grid is therefore only touched when the loop body runs at least once. If the reply holds no pairs, setAdapter is never called and gridView keeps whatever adapter it had. The start of the runnable also goes straight to the formatter, the preferences and the database, without touching the visibility of gridView or textView. The failure handling of this task probably hides the grid in favour of textView, and in that case a later success on the same views fills a grid nobody can see.

Take a grid that already shows two cards and a new reply with zero seeds. Under the present lines the loop ends at once, no adapter is set and the two old cards remain. With the adapter set after the loop, gridView gets one backed by the empty list and shows nothing. With three seeds and two users the loop runs twice, so today two adapters are built and set. Afterwards there is one, over the same list, and the final cards are the same.

I move the adapter work behind the loop rather than add a special case for an empty reply, because a single assignment covers both cases and drops the repeated rebuilding. An empty list is nothing new for the adapter: today it already gets one when the first seed yields no card. The rows are plain string maps, so the database can be closed before the adapter is built. The visibility calls go at the top of the same runnable, which already runs on the UI thread.

HomeV2Activity passes in its own gridView and textView1, so whether stale cards appear depends on it syncing more than once with the same views, which still has to be checked. A test should pin down that an empty successful reply replaces a filled adapter with an empty one, that a hidden gridView becomes visible while textView goes away, and that a reply with several pairs sets the adapter once.

@@ -115,6 +115,10 @@
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// An earlier failed sync may have hidden the grid behind textView, so a
+						// successful one brings it back.
+						textView.setVisibility(View.GONE);
+						gridView.setVisibility(View.VISIBLE);
 						DecimalFormat df = new DecimalFormat("#0.00");
 						SharedPreferences mypref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 				        DatabaseImp dbImp = new DatabaseImp(activity);
@@ -166,17 +170,18 @@
 									list.add(map);
 								}
 							}
-							// The adapter is rebuilt and set on every iteration, so the last one
-							// set holds all the rows. The key array maps to the view ids in the
-							// same order.
-							SimpleBuyAdapter adapter = new SimpleBuyAdapter(activity,list, R.layout.custom_buy_view,
-									new String[] {"seed_name", "seed_desc","seed_id","seed_price","seed_hongbao","username","nickname"},new int[] {R.id.seed_name,R.id.seed_desc,R.id.seed_id,R.id.seed_price,R.id.seed_hongbao,R.id.username,R.id.nickname});
-							gridView.setAdapter(adapter);
-							scroll.scrollTo(0, 0);
 						}
 						// Closed only after the loop, because each iteration queries the open
 						// database.
 						dbImp.close();
+
+						// The adapter is set once all rows are collected, even when there are none,
+						// so cards from an earlier sync never stay behind. The key array maps to
+						// the view ids in the same order.
+						SimpleBuyAdapter adapter = new SimpleBuyAdapter(activity,list, R.layout.custom_buy_view,
+								new String[] {"seed_name", "seed_desc","seed_id","seed_price","seed_hongbao","username","nickname"},new int[] {R.id.seed_name,R.id.seed_desc,R.id.seed_id,R.id.seed_price,R.id.seed_hongbao,R.id.username,R.id.nickname});
+						gridView.setAdapter(adapter);
+						scroll.scrollTo(0, 0);
 						
 						//get user balance
 						Networking networking = new Networking(activity);
